When the AI host screen's layout no longer matches its binding, binding fails with an error that names only the first required view it could not find. If several views were renamed or removed together, a developer has to fix one, run again, and discover the next, once per missing view. The failure should name every required view absent from the layout, in the order the binding looks them up. It should stay the same kind of exception, the message for a single missing view should read exactly as it does now, and successful binding should not change.

Binding is a sequence of lookups in a labelled block. Each step stores the ID in a local called id and then searches for the view, and a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with it. The header comment says as much: bind stops at the first absent child. So the message can only ever carry one name, because one int is all that survives the jump.

That is thin information for the kind of mistake this check exists to catch. The class is written by hand, as its own Javadoc says, so nothing regenerates it when the layout changes. A layout rework tends to touch several views at once, and each one then costs a separate build and launch to find. The host activity inflates this binding and only then sets its root as the content view, so a failure here means the screen never appears and the exception text is all a developer has to go on.

Take a layout in which coinsText and bottomBar have both been renamed. Under the present lines backButton is found, the coinsText lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of coinsText. Nothing hints at bottomBar. With the change, the same layout gives the same prefix and the same first name, then a comma and a space, then the resource name of bottomBar. Both problems can be fixed in one go.

Now take a layout that lacks only adContainer, the last view looked up. Today the text is the prefix plus that one resource name. The new code starts its text from the ID that broke the block, finds the other five present, appends nothing, and arrives at the identical string. I want that property on purpose: the wording of the common single-miss case should not shift just because the multi-miss case becomes richer. The prefix stays singular for the same reason, even though it reads slightly oddly before a list.

The obvious alternative is to drop the labelled block, let every lookup run, and collect the failures as they happen. It removes the need for a separate list of IDs, but it changes more than the message. Each lookup assigns to a specific view type, so a view that has the right ID and the wrong class fails with a ClassCastException at that assignment. If the lookups carried on after a miss, a missing coinsText followed by a mistyped bottomBar would surface as the cast failure, and the missing view would go unmentioned. Today that layout reports the missing view, and it should continue to.

So I leave the lookups and the break alone and do the extra work only once one has failed. A private helper receives the root view and the first missing ID, walks a constant array of the required IDs, and appends the name of each other ID that has no view. It searches with the same ViewBindings call that bind uses, so both agree on what counts as absent. The result is held as a plain View, which means a later child of the wrong class counts as present and cannot throw from inside the helper. It will show up as its own cast failure once the missing views are restored, just as it would now.

The price is a second record of the IDs, and that deserves honesty. Somebody could add a lookup to bind and forget the array. I limit the damage by seeding the text with the ID that actually failed instead of relying on the array to contain it. A forgotten ID is therefore still reported when it is the first miss, exactly as today; it is left out only when something before it is missing too. The comment on the array says that a new lookup needs an entry there, which seems proportionate for six views in a single file.

Order comes almost for free. The array follows the lookup order, and every view checked before the first miss was found, so nothing that precedes it can be appended after it. Skipping the first missing ID inside the loop keeps it from being named twice. The extreme case is a view tree that has none of the required children: the present message names backButton alone, and the new one names all six, from backButton through to adContainer.

Successful binding takes the same path as before. The return inside the block is untouched, and so is its cast of the root to ConstraintLayout, so a complete layout builds the same object and never reads the array. The failing path does at most five further searches of the view tree, which hardly matters when an exception is about to be thrown.

Some comments have to move with the behaviour. The header says bind stops at the first absent child, and the comment above the lookups says the first miss is the one reported; neither would be the full story any more. I also give bind a short Javadoc that states the exception and the shape of its message, since that is now a small promise to whoever reads the failure.

A test should pin four things: a complete layout binds; one missing view gives today's exact text; two missing views that are not neighbours, such as coinsText and bottomBar, are both named in lookup order with nothing else between them; and a missing view followed by a mistyped one still raises the NullPointerException for the missing one. The last case matters most, because it is the one a later tidy-up into collected lookups would quietly break.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the activity_ai_host layout so callers reach them as typed fields instead of
  * repeated lookups. inflate builds the view tree from the layout resource and hands its root to
- * bind. bind finds each required child by ID, stops at the first one that is absent and throws,
- * and otherwise returns a binding over all of them. The binding only holds references; it creates
- * no views of its own and keeps no other state.
+ * bind. bind finds each required child by ID and returns a binding over all of them. If any is
+ * absent it throws instead, with a message that names every absent child, so a layout that has
+ * drifted from this class can be put right in one pass. The binding only holds references; it
+ * creates no views of its own and keeps no other state.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,20 @@
 
 /** View binding for layout activity_ai_host (written by hand: no Gradle to generate it). */
 public final class AiHostBinding implements ViewBinding {
+    /**
+     * The ID of every child that bind requires, in the order bind looks them up. It is read only
+     * after a lookup has failed, to find the other absent children. A new lookup in bind needs its
+     * ID here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.backButton,
+        R.id.coinsText,
+        R.id.tabAiWallpaper,
+        R.id.tabOther,
+        R.id.bottomBar,
+        R.id.adContainer,
+    };
+
     public final ConstraintLayout root;
     public final ImageView backButton;
     public final TextView coinsText;
@@ -66,11 +82,17 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated activity_ai_host view tree.
+     *
+     * @throws NullPointerException if any required child is absent; the message gives the resource
+     *     names of all absent children in lookup order, separated by commas
+     */
     public static AiHostBinding bind(View rootView) {
         int id;
         // Each step writes the ID into id before its lookup. When a lookup returns null and breaks
-        // out, id still names the missing view for the message below, and because the checks run
-        // in order, the first miss is the one reported.
+        // out, id still names the missing view for the message below. Because the checks run in
+        // order, that view is the first miss, and the message lists any later ones after it.
         missingId: {
             id = R.id.backButton;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +128,29 @@
             // throws ClassCastException here.
             return new AiHostBinding((ConstraintLayout) rootView, backButton, coinsText, tabAiWallpaper, tabOther, bottomBar, adContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId followed by those of all other required children
+     * that are absent from rootView. Starting from the ID that failed in bind means it is always
+     * named, even if REQUIRED_IDS lacks it.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present and cannot
+            // replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
